Delays and periods given to the handler-backed scheduler are not always honoured. Fractions of a millisecond are dropped, so tasks can run early and a 500 microsecond period becomes no pause at all. A negative initial delay puts the fixed-rate timetable in the past, and extremely long delays can overflow and fire at once. Tasks should wait at least the requested time in whole milliseconds, negative delays should count as zero, and enormous delays or periods should stay pending, even if held at a very distant limit. Periodic scheduling with a zero or negative period should fail with IllegalArgumentException.

The weakness is in how requested times become milliseconds. schedulePeriodic uses timeUnit.toMillis for the initial delay and the period, and the callable form of schedule uses TimeUnit.MILLISECONDS.convert. Both truncate, both let negative numbers through, and both can give Long.MAX_VALUE. The results go straight to handler.postDelayed and to the task objects, so whatever the conversion gets wrong reaches the real waiting time and the timetable alike.

Truncation is the simplest fault. The present comments admit that 1500 microseconds becomes 1 ms and that a delay below a millisecond becomes 0. A scheduled executor is expected to treat a delay as a minimum, so rounding down errs in the wrong direction. Running up to a millisecond late is ordinary for a handler; asking it for less time than the caller requested is a choice this code makes, and it can make the other one.

For a periodic task the same loss is worse. A period of 500 microseconds reaches HandlerDelayedRunnable as 0. That class reposts itself with its periodMillis or with the remaining delay worked out from it, so a zero period means the task goes back on the handler with no pause after every run. If the handler belongs to the main thread, that is a steady stream of work nobody asked for. Rounded up, the period is 1 ms, which is the shortest interval the handler can express.

Negative initial delays go wrong more quietly. Suppose the clock reads 10000 and a caller asks for a fixed rate with an initial delay of -1000 ms and a period of 1000 ms. Today triggerTime is 9000, and postDelayed gets -1000, which the platform treats as no delay. The remaining delay is run count times period, plus triggerTime, minus the current time. With a count of 1 and the clock still at 10000 that is 1000 + 9000 - 10000, or 0, so the second run follows immediately.

With the delay raised to zero first, triggerTime in that example is 10000 and the same sum gives 1000, so the second run comes one period after the first. That is what a caller should expect if a negative delay simply means now. A very negative delay would otherwise leave many missed slots to catch up on, so the size of the burst grows with the size of the mistake.

The other end of the range matters too, because Long.MAX_VALUE is a common way to say never. The platform's postDelayed adds the delay to its uptime, as far as I know without checking for overflow. Long.MAX_VALUE milliseconds plus any positive uptime wraps to a negative time, which lies in the past, so a task meant never to run is due straight away. The sum with clock.currentTimeMillis() here wraps in the same manner: with a clock of 1000 it gives -9223372036854774809.

So I want a limit that leaves room for the sums made with it. Long.MAX_VALUE / 4 does: the uptime plus one such delay stays in range, and so does a trigger time at the limit plus a period at the limit. Half the range would be too tight, since two halves and a clock reading already exceed it. The quarter is 2305843009213693951 ms, tens of millions of years, so no realistic delay is shortened by it.

All of these rules belong in one conversion, toDelayMillis, rather than in each scheduling method. The two paths already differ in spelling, toMillis in one and convert in the other, although they mean the same thing. Patching them separately would repeat the rounding and the limit and invite them to drift. The alternative of clamping inside the task objects would not help the first postDelayed call, which happens here before any task has run.

For rounding, I convert to milliseconds and then back to the caller's unit, and add one if the result is smaller than the request. 1500 microseconds gives 1 ms, which converts back to 1000, less than 1500, so the answer is 2. 2000 microseconds gives 2 ms, converts back to exactly 2000, and stays at 2. Adding 999 before dividing would need a constant per unit and could itself overflow, while the round trip works for every TimeUnit.

The order of the checks matters. The limit has to be tested before the round trip, because a huge number of days saturates to Long.MAX_VALUE milliseconds, converts back to fewer days than requested, and would then be incremented past the end of the range. I also call toMillis before looking at the sign, so that a missing unit still fails for a delay of zero as it does now, rather than being accepted silently.

A period needs one more rule. Treating a negative period as zero would bring back the repost with no pause, and quietly raising it to 1 ms would hide a caller's error. The standard ScheduledExecutorService contract calls for IllegalArgumentException when the period, or the delay between runs, is zero or less, so toPeriodMillis checks that before converting. This is a visible change for a caller passing such a value, but the interface never allowed it.

In schedulePeriodic I convert the period first, then the initial delay, and only afterwards read the clock and build the task. A refused period therefore leaves nothing on the handler. The trigger time and the posted delay then come from the same converted number, so they cannot disagree. d_3 and e_4 both go through this method with the same arguments apart from the fixed-rate flag, so they need no logic of their own, just a word about the new refusal.

Ordinary callers should see no difference. A delay of 250 milliseconds or 5 seconds converts exactly, stays well below the limit and gives the same trigger time and posted delay as today. The difference is confined to fractional milliseconds, negative initial delays, times beyond the limit and periods that are not positive. One small side effect is that getDelay on a task asked to wait Long.MAX_VALUE milliseconds reports roughly the limit instead, which still reads as practically forever.

A test should use a fixed clock and a handler whose posted delays can be inspected. It should pin 1500 microseconds to 2 ms, 2000 microseconds to 2 ms, one nanosecond to 1 ms and a negative delay to 0, for single and periodic scheduling. It should check that Long.MAX_VALUE in both milliseconds and days posts the limit. For periods, 500 microseconds must become 1 ms, while 0 and -1 must throw for both periodic forms with nothing posted.

@@ -2,9 +2,11 @@
  * Scheduled executor that runs everything on an Android Handler: execute posts directly, and the
  * schedule methods build a HandlerDelayedCallable or HandlerDelayedRunnable, post it with
  * postDelayed and return it as the future. Those task objects read clock and handler back from
- * this service, so both fields are shared with them. No lifecycle state is kept: isShutdown and
- * isTerminated always return false, and shutdown, shutdownNow and awaitTermination throw
- * UnsupportedOperationException.
+ * this service, so both fields are shared with them. Requested times are first turned into whole
+ * milliseconds: parts of a millisecond round up, negative delays count as zero, extremely long
+ * times are capped, and a periodic task needs a period above zero. No lifecycle state is kept:
+ * isShutdown and isTerminated always return false, and shutdown, shutdownNow and awaitTermination
+ * throw UnsupportedOperationException.
  */
 package com.google.android.libraries.concurrent;
 
@@ -25,12 +27,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduledExecutorService extends s implements AutoCloseable, bz {
+    /**
+     * Longest delay or period passed on, in milliseconds. A quarter of the long range leaves room
+     * for the sums made with it: the handler's uptime plus a delay, and a trigger time plus a
+     * period.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 4;
+
     public final Clock clock;
     public final Handler handler;
 
     public HandlerScheduledExecutorService(Clock clock, Handler handler) {
         this.clock = clock;
         this.handler = handler;
+    }
+
+    /**
+     * Converts a delay to whole milliseconds, rounding up so that a task is not posted for less
+     * time than was asked: 1500 microseconds becomes 2 ms. Zero and negative delays become 0, and
+     * anything above MAX_DELAY_MILLIS is cut down to it.
+     */
+    private static long toDelayMillis(long delay, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(delay);
+        if (delay <= 0) {
+            return 0L;
+        }
+        // Checked before rounding, because toMillis saturates at Long.MAX_VALUE.
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // toMillis drops any part of a millisecond; converting back shows whether one was lost.
+        if (timeUnit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     /**
@@ -47,11 +77,14 @@
     }
 
     private final bx schedulePeriodic(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, boolean fixedRate) {
+        // The period comes first, so that a bad one is refused before anything is posted.
+        long periodMillis = toPeriodMillis(period, timeUnit);
+        long initialDelayMillis = toDelayMillis(initialDelay, timeUnit);
         // triggerTime is the absolute clock time of the first run, while postDelayed below gets
-        // the relative delay; toMillis truncates, so 1500 microseconds becomes 1 ms.
-        long triggerTime = timeUnit.toMillis(initialDelay) + this.clock.currentTimeMillis();
-        HandlerDelayedRunnable handlerDelayedRunnable = new HandlerDelayedRunnable(this, runnable, triggerTime, timeUnit.toMillis(period), fixedRate);
-        this.handler.postDelayed(handlerDelayedRunnable, timeUnit.toMillis(initialDelay));
+        // the relative delay; both rest on the same converted value.
+        long triggerTime = this.clock.currentTimeMillis() + initialDelayMillis;
+        HandlerDelayedRunnable handlerDelayedRunnable = new HandlerDelayedRunnable(this, runnable, triggerTime, periodMillis, fixedRate);
+        this.handler.postDelayed(handlerDelayedRunnable, initialDelayMillis);
         attachCallback(handlerDelayedRunnable, handlerDelayedRunnable);
         return handlerDelayedRunnable;
     }
@@ -60,6 +93,18 @@
         // Registers with the future, through its c method and aq.INSTANCE, an a_2 built from this
         // service and the task.
         future.c(new com.google.android.gms.googlehelp.internal.common.a_2(this, runnable, 5), aq.INSTANCE);
+    }
+
+    /**
+     * Converts the period of a repeating task, or the delay between its runs, in the same way as
+     * toDelayMillis. The result is at least 1 ms, since a period of 0 would put the task back on
+     * the handler without any pause.
+     */
+    private static long toPeriodMillis(long period, TimeUnit timeUnit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        return toDelayMillis(period, timeUnit);
     }
 
     @Override
@@ -76,9 +121,9 @@
 
     @Override
     public final bx schedule(Callable callable, long delay, TimeUnit timeUnit) {
-        // Sub-millisecond delays truncate to 0, and postDelayed with 0 posts the task without
-        // waiting.
-        long delayMillis = TimeUnit.MILLISECONDS.convert(delay, timeUnit);
+        // Only zero and negative delays give 0 here, and postDelayed with 0 posts the task without
+        // waiting; a delay below a millisecond waits for 1 ms.
+        long delayMillis = toDelayMillis(delay, timeUnit);
         HandlerDelayedCallable handlerDelayedCallable = new HandlerDelayedCallable(this, callable, this.clock.currentTimeMillis() + delayMillis);
         this.handler.postDelayed(handlerDelayedCallable, delayMillis);
         attachCallback(handlerDelayedCallable, handlerDelayedCallable);
@@ -90,11 +135,21 @@
         shared.FutureUtils.shutdownAndAwait(this);
     }
 
+    /**
+     * Repeats the task at a fixed rate.
+     *
+     * @throws IllegalArgumentException if period is zero or negative
+     */
     @Override
     public final bx d_3(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         return schedulePeriodic(runnable, initialDelay, period, timeUnit, true);
     }
 
+    /**
+     * Repeats the task with a fixed delay between runs.
+     *
+     * @throws IllegalArgumentException if delay is zero or negative
+     */
     @Override
     public final bx e_4(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         return schedulePeriodic(runnable, initialDelay, delay, timeUnit, false);
